The notification screen breaks down whenever loading does not go smoothly. A pull-to-refresh empties the list before the server has answered, so a failed refresh leaves a blank screen. A refresh that returns no notifications shows nothing at all, not even the "No Notification" text. If the screen opens without a connection, the user has no way to retry. A refresh attempted before anything has loaded can crash the screen.

The list should change only when a good reply arrives. The empty text should always match what is shown. Being offline should say so. An empty list should still be refreshable by pulling down. Opened notifications should look read.

Today the list is created lazily. getData treats a missing adapter as the first successful reply: it builds Allitem and the CustomAdapter and sets the adapter on the ListView. Every later reply appends into Allitem and notifies. The refresh listener relies on that append branch. It calls executeServerReqlimit, clears Allitem, notifies the adapter at once, and then sends the request. The rows are therefore gone before the server has said anything.

Several problems follow from that shape. If the refresh reply has a status other than "1", or its notification value does not parse, getData leaves the list untouched. The list is already empty at that point, so the user loses everything they had for a failed refresh. If the reply is a successful but empty array, addItemsToList throws on getJSONObject(0) and adds nothing. The only code that touches textView's visibility is the GONE call inside the parsing loop. So once any earlier load has hidden the "No Notification" text, an empty refresh leaves a blank screen with no message.

The offline start is worse. When checkInternet.isConnected is false, onCreate sends no request, so Allitem and adapter stay null. The onScroll handler sets enable to false whenever the ListView has no children, so the empty list cannot be pulled at all. That listener probably fires on layout as well. If a refresh did start in that state, Allitem.clear() sits before the try block and throws a NullPointerException that nothing catches.

My first decision is to create Allitem and the adapter in onCreate, right after the ListView is found, and set the adapter immediately over the empty list. That removes the null state entirely. It also removes the need for the adapter-is-null test in getData. The position-to-Allitem mapping in onItemClick keeps working, because the adapter is still built over that same list object.

Second, getData should replace rather than append. Both requests send the same body, only id and token. The old first-load branch already built the whole list from a single reply, so the endpoint probably returns the full set of notifications each time. Replacing is the honest reading of that reply. It also means a first-load reply that lands after a refresh reply cannot duplicate rows.

I parse into a fresh local list first. Only after parsing do I clear Allitem, add everything back and notify. I considered keeping the clear-before-request approach and restoring the old rows on failure. That would need a saved copy and a reliable failure callback, and getData is not called in every failure case, so I prefer to touch Allitem only when a reply is actually in hand.

That decision changes addItemsToList. It now takes the list to fill instead of writing to Allitem directly, and it no longer touches the text view. The empty-array behaviour stays as it is: the first getJSONObject(0) throws and nothing is added. The partial-failure behaviour also stays: if a later n_id is not an integer, the rows parsed before it are kept. Those rows now go into the local list and are then shown, which is exactly what happened before.

The field limit was documented as a running count that a refresh never resets. Under replacement that would keep growing with every pull. So getData sets limit to 0 just before each parse. It then counts the notifications in the current reply, still raised by the whole batch size before any entry is parsed. I update both comments to say so.

The empty state moves into one place. A small method shows "No Notification" whenever Allitem is empty and hides the text otherwise. getData calls it after every reply: after a success, after a non-"1" status, and after a JSONException. The text therefore follows the rows. I turn the literal into a constant because it is now used from two places.

Offline gets its own state. If there are no rows, the text explains that there is no connection and that pulling down retries. If rows are already showing, they stay, and CheckInternet probably already tells the user about the connection.

The refresh listener now re-runs checkInternet.isNetworkAvailable with the activity, the same way onCreate calls it. If offline, it stops the spinner itself, shows the offline state and returns. The completion listener would never fire in that case because no request is made. onCreate uses the same offline state when the first check fails.

The request-building code was duplicated between onCreate and onRefresh, including the getObjectQ-then-execute order. I pull it into one private method. Both paths now create their AsyncReuse through executeServer or executeServerReqlimit and then call it. The true/false flag and the spinner-stopping listener are unchanged.

For pulling on an empty list, onScroll now starts with enable as true. It only narrows that when rows are laid out: the first visible position must be 0 and the first child's top must be 0. A list with rows still cannot be pulled from the middle. An empty or offline list can now be pulled, which is what makes the offline text's instruction true. The other piece is the read flag. Tapping a row sets it read and notifies the adapter before opening NotificationView. That viewer probably reports the read to the server, since it receives the id, so the row no longer looks unread until the next refresh.

Two examples show the difference. Suppose rows are shown and a refresh returns {"status":"1","notification":"[]"}. Today Allitem is cleared, nothing is added, and the hidden text stays hidden, leaving a blank screen. With the new lines, received is empty, Allitem ends up empty, limit is 0, and "No Notification" becomes visible. Now suppose three rows with n_id 5, 6 and 7 are shown and a refresh returns a status of "0". Today the three rows are already gone. With the new lines all three remain, and the text stays hidden.

A test should pin down several things. An empty refresh must show the empty text. A non-"1" refresh must keep the existing rows. Two successful replies with the same three entries must leave three rows, not six, and leave limit at 3. Starting offline must show the offline text, and a pull must then be possible without a crash. Tapping a row must set its read flag.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's notifications in a list, fetched from the notification-list endpoint with the
- * id and token stored in shared preferences. onCreate sends a first request when the network check
- * passes, and a pull-to-refresh sends another. Both go through AsyncReuse, which hands the reply
- * to getData. getData builds the adapter over Allitem on the first successful reply and appends
- * into that same list afterwards, so the rows and Allitem stay in step. Tapping a row opens
+ * id and token stored in shared preferences. onCreate builds the adapter over Allitem straight
+ * away and sends a first request when the network check passes; otherwise it shows an offline
+ * text. A pull-to-refresh checks the network again and sends another request. Both go through
+ * AsyncReuse, which hands the reply to getData. Every successful reply replaces the rows in
+ * Allitem, so a failed refresh keeps what was shown and no reply can duplicate rows. The text over
+ * the list follows Allitem after every reply. Tapping a row marks it read and opens
  * NotificationView with that row's message, id and date.
  */
 package com.DallaTor.Navigation_List;
@@ -53,6 +55,11 @@
     Itemlist itemlist;
     int emailIcon = R.drawable.e_mail;
 
+    /* Text shown over the list while it holds no notifications. */
+    private static final String NO_NOTIFICATION_TEXT = "No Notification";
+    /* Text shown over an empty list when no request could be sent for want of a connection. */
+    private static final String OFFLINE_TEXT = "No Internet Connection. Pull down to try again.";
+
     LinearLayout layout;
     AsyncReuse requestServer;
     CheckInternet checkInternet;
@@ -69,8 +76,8 @@
         SharedPreferences preferences;
         SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Running count of parsed notifications; addItemsToList adds each batch size to it and a
-     * refresh does not reset it.
+     * Count of notifications in the latest successful reply; getData resets it before each parse
+     * and addItemsToList adds the batch size to it.
      */
     int limit;
     @Override
@@ -87,9 +94,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         textView=(TextView)findViewById(R.id.notificationtext);
-        // This text stays visible until addItemsToList parses at least one notification and hides
-        // it.
-        textView.setText("No Notification");
+        // Shown whenever the list is empty; updateEmptyState and showOfflineState keep its text
+        // and visibility in line with Allitem.
+        textView.setText(NO_NOTIFICATION_TEXT);
 
         preferences = this.getSharedPreferences(Constants.Preference, MODE_PRIVATE);
         // Both values fall back to the literal "empty" when not stored, and are sent as they are
@@ -104,46 +111,40 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Without a connection no request is sent: the spinner stops at once, since no
+                // completion will come, and the rows already shown stay as they are.
+                checkInternet.isNetworkAvailable(Notification.this, Notification.this);
+                if (!checkInternet.isConnected) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    showOfflineState();
+                    return;
+                }
                 // requestServer is replaced before every refresh: this version passes false to
                 // AsyncReuse and stops the spinner when the request completes.
                 executeServerReqlimit();
-                // The adapter holds this same list. Clearing it lets the refresh response refill
-                // the rows through the adapter's append branch in getData; the list is told at
-                // once, in case no such response comes.
-                Allitem.clear();
-                adapter.notifyDataSetChanged();
-                try {
-                    JSONObject jObject = new JSONObject();
-                    jObject.put("id", uid);
-                    jObject.put("token", token);
-                    // getObjectQ hands over the request body before execute starts the request;
-                    // the reply arrives in getData.
-                    requestServer.getObjectQ(jObject);
-                    requestServer.execute();
-                } catch (NullPointerException | JSONException e) {
-                    e.printStackTrace();
-                }
+                // The rows stay until the reply arrives; getData then replaces them all at once,
+                // so a failed refresh keeps the list the user already had.
+                sendRequest();
 
             }
         });
 
         checkInternet = new CheckInternet();
         // isNetworkAvailable sets isConnected, read just below; when it is false no first request
-        // is sent and the list stays empty.
+        // is sent, the offline text is shown and a pull on the empty list can retry.
         checkInternet.isNetworkAvailable(this, this);
 
         listView = (ListView) findViewById(R.id.notification);
+        // The list and adapter exist from the start, so a refresh or a tap never meets a missing
+        // list; replies only change the contents of Allitem.
+        Allitem = new ArrayList<>();
+        adapter = new CustomAdapter(this, Allitem, R.layout.notification_layout);  //Fill all data in Array given above and then calling custom adapter to fetch data from custom adapter
+        listView.setAdapter(adapter);
         if (checkInternet.isConnected) {
             executeServer();
-            try {
-                JSONObject jObject = new JSONObject();
-                jObject.put("id", uid);
-                jObject.put("token", token);
-                requestServer.getObjectQ(jObject);
-                requestServer.execute();
-            } catch (NullPointerException | JSONException e) {
-                e.printStackTrace();
-            }
+            sendRequest();
+        } else {
+            showOfflineState();
         }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -152,6 +153,10 @@
                     // position indexes Allitem directly, which matches the rows because the
                     // adapter is built over this same list.
                     Itemlist data = Allitem.get(position);
+                    // Opening a notification marks its row as read here at once, instead of
+                    // leaving the unread look until the next refresh.
+                    data.setReadflag(true);
+                    adapter.notifyDataSetChanged();
 
                     Intent intent = new Intent(Notification.this, NotificationView.class);
                     intent.putExtra("message", data.getText1());
@@ -169,10 +174,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Pull-to-refresh is allowed only when the list sits fully at the top, with the
-                // first row at position 0 and its top edge at 0. With no rows laid out, enable
-                // stays false.
-                boolean enable = false;
+                // Pull-to-refresh is allowed when the list sits fully at the top, with the first
+                // row at position 0 and its top edge at 0, and also when no rows are laid out, so
+                // an empty or offline list can still be retried by pulling down.
+                boolean enable = true;
                 if(listView != null && listView.getChildCount() > 0){
                     // check if the first item of the list is visible
                     boolean firstItemVisible = listView.getFirstVisiblePosition() == 0;
@@ -211,6 +216,47 @@
         requestServer.getResponse = this;
     }
 
+    /**
+     * Sends the id and token as the request body through the current requestServer; the reply
+     * arrives in getData.
+     */
+    private void sendRequest() {
+        try {
+            JSONObject jObject = new JSONObject();
+            jObject.put("id", uid);
+            jObject.put("token", token);
+            // getObjectQ hands over the request body before execute starts the request.
+            requestServer.getObjectQ(jObject);
+            requestServer.execute();
+        } catch (NullPointerException | JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the "No Notification" text while Allitem is empty and hides it as soon as there are
+     * rows.
+     */
+    private void updateEmptyState() {
+        if (Allitem.isEmpty()) {
+            textView.setText(NO_NOTIFICATION_TEXT);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when no request could be sent for want of a connection. Rows already shown stay;
+     * an empty list gets the offline text instead of "No Notification".
+     */
+    private void showOfflineState() {
+        if (Allitem.isEmpty()) {
+            textView.setText(OFFLINE_TEXT);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -235,37 +281,33 @@
                 // The notification value is read as a string and then parsed again as an array.
                 JSONArray new_array = new JSONArray(jsonObject.getString("notification"));
 
-                // A missing adapter marks the first successful reply, so the list and adapter are
-                // created here. Later replies, such as one after a refresh cleared Allitem, append
-                // into the same list and only notify.
-                if (listView.getAdapter() == null) {
-                    Allitem = new ArrayList<>();
-                    addItemsToList(new_array);       /*Function to Store data in array obtained from Json_Array Response from web server*/
-                    adapter = new CustomAdapter(this, Allitem, R.layout.notification_layout);  //Fill all data in Array given above and then calling custom adapter to fetch data from custom adapter
-                    listView.setAdapter(adapter);
-                }
-
-
-
-                else {
-                    addItemsToList(new_array);       /*Function to Store data in array obtained from Json_Array Response from web server*/
-                    adapter.notifyDataSetChanged();
-                }
+                // Every successful reply carries the whole list, so it replaces the rows rather
+                // than adding to them. The entries are parsed first and Allitem is touched only
+                // afterwards, so a reply arriving after a refresh cannot duplicate rows.
+                ArrayList<Itemlist> received = new ArrayList<>();
+                limit = 0;
+                addItemsToList(new_array, received);       /*Function to Store data in array obtained from Json_Array Response from web server*/
+                Allitem.clear();
+                Allitem.addAll(received);
+                adapter.notifyDataSetChanged();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        // The text over the list follows the rows after every reply, successful or not.
+        updateEmptyState();
+
         // Returns null every time; the reply is used only for its effect on the list.
         return null;
     }
 
     /**
-     * Appends one Itemlist per JSON entry to Allitem, in the reply's order. For example, a reply
+     * Appends one Itemlist per JSON entry to target, in the reply's order. For example, a reply
      * with three entries whose n_id values are 5, 6 and 7 adds three rows and raises limit by 3.
      */
-    private void addItemsToList(JSONArray new_array) {
+    private void addItemsToList(JSONArray new_array, ArrayList<Itemlist> target) {
         try {
             // throws on an empty array, so nothing is added then
             new_array.getJSONObject(0);
@@ -283,9 +325,6 @@
                 notificationId = object.getString("n_id");
 
 
-                    // Any parsed entry hides the "No Notification" text, and nothing in this class
-                    // shows it again.
-                    textView.setVisibility(View.GONE);
 
 
 
@@ -304,7 +343,7 @@
                 itemlist.setReqType("notification");
                 itemlist.setType("offer");
 
-                Allitem.add(itemlist);
+                target.add(itemlist);
 
 
             }
